The shown-counter logic in the banner view is written out twice. The constructor runs `updateShownCount` and then repeats the same read, increment, write and reset steps inline. Each pass also writes the preference twice: once with the incremented value and again with zero when the interval is reached. The attribute parsing and the placeholder size are inlined as well, which makes the constructor hard to read.

The counter should live in one place. It should still advance twice per construction and leave the same values in preferences and in the field. The view should draw exactly as it does now.

Today `updateShownCount` reads the stored count for `prefKey` and increments it. It writes that value back, clamps `interval` to at least 1, and if the count has reached `interval` it resets it to zero and writes again. The constructor calls this method and then repeats the same sequence line for line. A comment says that each construction therefore goes through the cycle twice. The only difference between the two copies is that one is a method and the other is pasted into the constructor.

That duplication is the main weakness. Anyone who changes the reset rule, or how the preference is stored, has to find both copies and keep them in step. Nothing but a comment ties them together. The duplicate block also fetches `context.getApplicationContext()` three separate times, as the method does.

I could drop the second cycle entirely, on the theory that it is accidental. That would change behaviour: the counter would advance once per construction instead of twice. The comment states the double pass explicitly, and this is meant to be a refactor. So I keep two advances per construction and express them as two calls to `updateShownCount(context)`, which makes the double step visible without a second copy of the logic.

Inside the method there is a second, smaller redundancy. The count is written once right after the increment and, on the reset path, written again as zero. The value that ends up stored is always the final `shownCount`. So I compute the next value first: read, add one, and reset to zero if it has reached `interval`. Then I assign the field and write once. The stored end state and the field end up the same, and the method obtains the application context once into a local.

One difference remains. On the reset path the intermediate incremented value is no longer written before the zero. Nothing in the view reads the preference between those two writes, and the final stored value is identical. I accept that, because removing the redundant write is part of simplifying the logic. I keep the clamp of `interval` right after the read, where it was relative to the reset test, and keep its comment, which stays true.

Take a concrete case with `interval` at its default of 1 and a stored value of 0. Today the first cycle reads 0, increments to 1 and writes 1. Since 1 >= 1 it resets to 0 and writes 0. The inline copy repeats exactly that, so construction ends with the preference at 0 and `shownCount` at 0. With the new method each call reads 0, computes 1, sees 1 >= 1, resets to 0 and writes 0. After both calls the preference is 0 and `shownCount` is 0, the same as before.

A second case: if the stored value were 5 from some other source, the old first cycle would write 6 and then 0. The new first call writes 0 directly, and the second call gives the same result as before.

The constructor also inlines the whole `TypedArray` block between the `super` call and the state setup. I move it into a private helper that takes the context and attribute set. It keeps the try/finally that recycles the array and the comment explaining why. The five fields it fills are plain non-final fields, so assigning them from a private method is fine. The constructor then reads as a short sequence: call super, read attributes, init state, advance the counter twice. I keep `initState()` between attribute reading and counter updates, as it is now, so the order of effects is unchanged. Since `prefKey` is still set before the counter methods run, the preference key they use is the same.

The drawing code repeats the literal 40 four times to describe an 80x80 square. I introduce a single constant for the half size and use it in all four coordinates. The comment saying the square is 80x80 remains accurate because the constant is 40. So does the worked example: a 200x100 view centres at (100,50) and the rect still spans (60,10) to (140,90). I deliberately leave the per-draw `Paint` allocation alone, since reusing it would be a different kind of change from removing duplication.

Nothing public changes. Both constructors keep their signatures. `updateShownCount` and `initState` stay package-private with the same names, so anything in the package calling them still compiles. The new attribute helper and the constant are private. No imports change, because `Context`, `AttributeSet`, `TypedArray` and the styleable indices are already imported and used.

Edge cases are mostly about `interval`. It starts at 1 and is never set elsewhere in these lines, but the clamp still protects the reset test if it ever becomes zero or negative. The new code clamps before comparing, as before. If `prefKey` is null because the `sid` attribute is missing, both versions pass null to `AdPrefs.readInt` and `AdPrefs.writeInt` in the same way. Whatever those probably do with a null key is unaffected.

A test for this should construct the view against a preferences store that starts at a known value. It should assert the stored count and `shownCount` after construction, both for the default interval and for a larger interval set on a fresh instance before calling `updateShownCount`. Calling `updateShownCount` directly with interval 3 from a stored 0 should give 1, then 2, then 0 on successive calls. That pins down that the reset happens exactly when the incremented value reaches the interval, which is the `>=` comparison. A drawing test can check the rect bounds for a known size against the values above.

@@ -28,6 +28,8 @@
 	private int shownCount = 0;
 	private int interval = 1;
 
+	private static final int PLACEHOLDER_HALF_SIZE = 40;
+
 	private String refreshRate;
 	private String isOverlay;
 	private String position;
@@ -35,18 +37,15 @@
 
 	void updateShownCount(Context context)
 	{
-		shownCount = AdPrefs.readInt(
-				context.getApplicationContext(), prefKey);
-		shownCount++;
-		AdPrefs.writeInt(
-				context.getApplicationContext(), prefKey, shownCount);
+		Context appContext = context.getApplicationContext();
+		int nextCount = AdPrefs.readInt(appContext, prefKey) + 1;
 		// Clamps a non-positive interval to 1, so the reset test always has a positive bound.
 		if (interval <= 0) interval = 1;
-		if (shownCount >= interval) {
-			shownCount = 0;
-			AdPrefs.writeInt(
-					context.getApplicationContext(), prefKey, shownCount);
+		if (nextCount >= interval) {
+			nextCount = 0;
 		}
+		shownCount = nextCount;
+		AdPrefs.writeInt(appContext, prefKey, shownCount);
 	}
 
 	void initState()
@@ -54,13 +53,8 @@
 
 	}
 
-	public BeadBannerView(Context context) {
-		this(context, null);
-	}
-
-	public BeadBannerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
+	private void readAttributes(Context context, AttributeSet attrs)
+	{
 		// The TypedArray must be recycled once the strings are copied out, which the finally block
 		// guarantees even if a read throws.
 		TypedArray a = context.obtainStyledAttributes(
@@ -75,23 +69,22 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	public BeadBannerView(Context context) {
+		this(context, null);
+	}
+
+	public BeadBannerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		readAttributes(context, attrs);
 
 		initState();
+
+		// Each construction passes through the counter cycle twice.
 		updateShownCount(context);
-
-		// This repeats the counter cycle just run by updateShownCount, so each construction passes
-		// through it twice.
-		shownCount = AdPrefs.readInt(
-				context.getApplicationContext(), prefKey);
-		shownCount++;
-		AdPrefs.writeInt(
-				context.getApplicationContext(), prefKey, shownCount);
-		if (interval <= 0) interval = 1;
-		if (shownCount >= interval) {
-			shownCount = 0;
-			AdPrefs.writeInt(
-					context.getApplicationContext(), prefKey, shownCount);
-		}
+		updateShownCount(context);
 	}
 
 	@Override
@@ -105,8 +98,8 @@
 		paint.setColor(Color.BLUE);
 		canvas.drawRect(
 				new Rect(
-						centerX - 40, centerY - 40,
-						centerX + 40, centerY + 40), paint);
+						centerX - PLACEHOLDER_HALF_SIZE, centerY - PLACEHOLDER_HALF_SIZE,
+						centerX + PLACEHOLDER_HALF_SIZE, centerY + PLACEHOLDER_HALF_SIZE), paint);
 	}
 
 
